The cleanup after a boot or app update only recognises a stored reminder by its ".at" key. If a ".title" or ".body" entry is left in the "armed-reminders" preferences without a matching time, nothing there ever deletes it, so stale text stays on the device indefinitely. The same cleanup should also clear reminder text that has no time, even when the device clock has been reset to a very early date. Reminders with a time must keep today's one-day cutoff exactly, and clock or time-zone changes must still not delete anything.

A stored reminder is three preference keys sharing a base name, with the suffixes ".at", ".title" and ".body". After a boot or app update the receiver walks every key, keeps only those ending in ".at", strips that suffix to get the bases, and then deletes the whole triple for each base whose time is at or before the cutoff. The ".at" key is therefore the only way a reminder is ever found here.

That is the cause of the gap. A ".title" or ".body" key whose ".at" sibling is gone contributes no base, so the deletion loop never considers it. It is not a matter of the cutoff being too strict, because such an entry never reaches the cutoff at all. Every later boot repeats the same scan and skips the same keys, and the text outlives the reminder it described.

Take preferences holding only "water.title" and "water.body", with now at 200,000,000. Under the present lines atKeys is empty, so bases is empty and both entries survive. Under the new lines either key yields the base "water", there is no "water.at", and all three names are passed to the editor's remove. Removing the absent "water.at" is harmless, so I do not need to work out which of the keys actually exist before clearing the base.

The direct approach is to derive bases from any of the three suffixes. A complete triple would then produce its base three times, so I collect into a HashSet instead of a list. That replaces the two passes, one that filters keys and one that strips them, with a single loop, and the pre-sized list goes away along with the imports that only it needed. None of the three suffixes ends with another, so a key matches at most one of them and the inner loop can stop at the first match.

I considered leaving the existing collection alone and adding a second scan just for ".title" and ".body" keys. It would work, but it would repeat the suffix handling and the removal of the triple, and the two scans could drift apart. Putting the suffixes in one small array lets discovery and deletion use the same list, so whatever can be found is also what gets cleared.

There is a tempting shortcut once the orphaned bases are in the set. The call to getLong already falls back to 0 for an absent key, and 0 is normally far below the cutoff, so the existing comparison would delete most leftovers unaided. It fails when the clock has been reset close to 1970. With now at 50,000,000 the cutoff is -36,400,000, and 0 is not at or below that, so the orphan would stay. I ask prefs.contains about the ".at" key explicitly, which makes the outcome independent of the clock.

Reminders that do have a time must behave exactly as before. With now at 200,000,000 a reminder at 113,600,000 is still deleted and one at 113,600,001 is still kept, because the comparison keeps its form and its 86,400,000 ms constant; the missing-time test is only an alternative in front of it. A lone ".at" key with no text is still found through its own suffix and judged by the same cutoff. The order in which bases are visited may differ with a hash set, but each base touches only its own three keys, so the order has no effect on the result.

The risk worth checking is what else writes to "armed-reminders". Any unrelated setting whose name happens to end in ".title" or ".body" would now look like a leftover and be deleted. The file's description of the store says reminders live there as triples, so this is probably not the case, but the scheduler's key names should be confirmed. It should also be confirmed that the scheduler writes a triple through one editor, since text stored ahead of its time could otherwise be taken for a leftover in the short gap between the two writes. I read contains from the live preferences, not from the key snapshot, which narrows that gap but does not close it.

The descriptive comments have to follow. The header says that only triples with an old time are deleted, which stops being complete, so it needs to mention the leftover text as well. The comment above the deletion loop says "more than a day ago" although the comparison is inclusive, and since it has to cover the new case anyway I word it as at least a day. The sentence saying that clock and zone changes reschedule without pruning stays true, because the new work sits inside the same block as the old cleanup.

A test should seed the preferences and deliver a boot broadcast. It should pin down that a title and body without a time disappear, that a title alone disappears, that both sides of the cutoff give the results above, and that a fresh triple keeps all three keys while an orphan next to it is cleared. If the clock can be controlled, the 50,000,000 case deserves its own check, since it is the one that would break if someone later folded the explicit test back into the default of 0. A time-zone broadcast over the same leftovers should delete nothing.

@@ -2,8 +2,9 @@
  * Re-arms stored reminders through ReminderScheduler when boot, app-update, clock or time-zone
  * broadcasts arrive. Reminders live in the "armed-reminders" preferences as key triples that share
  * a base name, with ".at", ".title" and ".body" suffixes. After a boot or app update, triples
- * whose ".at" time is at least a day old are deleted before rescheduling. Clock and zone changes
- * reschedule without pruning.
+ * whose ".at" time is at least a day old are deleted before rescheduling, and so are ".title" and
+ * ".body" keys left behind without an ".at" key. Clock and zone changes reschedule without
+ * pruning.
  */
 package com.norlebex.quantum.reminders;
 
@@ -12,19 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.ArraySets;
-import unnamed.CollectionSizes;
 import unnamed.ReminderScheduler;
 import unnamed.StringMatching;
 import unnamed.StringTrimming;
 
 public final class ReminderBootReceiver extends BroadcastReceiver {
+    // The keys a stored reminder owns, each appended to its base name. No suffix ends with another,
+    // so a key belongs to at most one of them.
+    private static final String[] reminderSuffixes = {".at", ".title", ".body"};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         long now;
@@ -43,38 +44,32 @@
         {
             SharedPreferences prefs = context.getSharedPreferences("armed-reminders", 0);
             SharedPreferences.Editor edit = prefs.edit();
-            Iterable keys = prefs.getAll().keySet();
-            Collection atKeys = new ArrayList();
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                String it = (String) element;
-                it.getClass();
-                // Only ".at" keys are collected, so each reminder base is visited once even though
-                // it owns three keys.
-                if (StringMatching.endsWith(it, ".at", false)) {
-                    atKeys.add(element);
+            Set bases = new HashSet();
+            for (String key : prefs.getAll().keySet()) {
+                key.getClass();
+                for (String suffix : reminderSuffixes) {
+                    if (StringMatching.endsWith(key, suffix, false)) {
+                        // Any one of the three keys is enough to find a reminder, and the set
+                        // keeps each base once however many of its keys are stored.
+                        bases.add(StringTrimming.removeSuffix(key, suffix));
+                        break;
+                    }
                 }
             }
-            Iterable stripSuffix = (List) atKeys;
-            Collection bases = new ArrayList(CollectionSizes.capacity(stripSuffix, 10));
-            Iterator atIterator = stripSuffix.iterator();
-            while (atIterator.hasNext()) {
-                String item = (String) atIterator.next();
-                item.getClass();
-                bases.add(StringTrimming.removeSuffix(item, ".at"));
-            }
-            // Drop reminders whose time passed more than a day ago
+            // Drop reminders whose time passed at least a day ago, and leftovers without a time
             for (Object obj : bases) {
                 String base = (String) obj;
+                // Asked separately because the 0 that getLong returns for an absent key only
+                // counts as old once the clock itself is at least a day past 1970.
+                boolean timeMissing = !prefs.contains(base + ".at");
                 long existingAt = prefs.getLong(base + ".at", 0);
                 // The cutoff is now minus 86,400,000 ms (24 h), and it is inclusive: with now =
                 // 200,000,000, a reminder at 113,600,000 is removed and one at 113,600,001 is
                 // kept.
-                if (existingAt <= now - 86_400_000L) {
-                    edit.remove(base + ".at")
-                            .remove(base + ".title")
-                            .remove(base + ".body");
+                if (timeMissing || existingAt <= now - 86_400_000L) {
+                    for (String suffix : reminderSuffixes) {
+                        edit.remove(base + suffix);
+                    }
                 }
             }
             // apply updates the in-memory preferences at once, so reads made after it see the
